A hung request is reported once, at the first check after it passes the threshold, and never again however long it stays stuck. Someone who misses that event, or sees it and waits, cannot tell a request that recovered from one that has blocked a thread for hours. Requests that are still hung should be reported again with fresh thread details. The reminders should come further and further apart, so that a long hang does not flood the reports. The timing of the first report stays as it is. Repeats arrive as ordinary rows and count like the others.

The map of hung requests carries a Boolean per request, and that Boolean is the whole memory of what has been reported. It starts as FALSE in addThreadInfo and becomes TRUE right after the row is added to rows. From then on the test `entry.getValue() || executingFor <= threshold` skips the request on every run. Nothing sets the flag back, so as long as the entry stays in the map its first row is also its last.

That suits a short hang and fails a long one. The row holds a stack trace and an execution time from just after the threshold was crossed. If the thread is still stuck three hours later, nothing says so, and silence looks the same as recovery. A second stack trace is also useful in itself: the same frames an hour apart point to a real block, while different frames point to slow work.

The simplest fix would be to drop the flag and report every request above the threshold on each run. With a run every minute that means sixty rows an hour for one stuck thread, and people would soon ignore them. A fixed gap, say one threshold length, is milder but still gives roughly 288 rows a day at the default of 300000 ms. I want the gap to grow with the age of the hang, because the tenth hour tells the reader less than the first ten minutes.

So I make a request due again once it has run for at least twice the time shown in its last report. I keep the factor of two as a constant beside the rule. A new setting would need an entry in Configuration's constants, which belongs to another file, and nothing here shows a need to tune the factor.

To support this, the map value has to hold a duration instead of a yes or no. A bare Long would work, but I prefer a small private class, ReportState, with isDue and markReported. The rule then sits in one place next to its explanation, and the loop reads as a question followed by a note of the answer. A fresh state holds 0, and twice 0 is 0, so the first report depends on the threshold alone and needs no special branch.

Take a request seen by the runs at 240000, 300000 and 360000 ms with the default threshold. Today it is skipped at 240000, skipped at exactly 300000 because the comparison is `<=`, reported at 360000, and skipped at every later run. With the new rule the first three outcomes are identical, since isDue asks for strictly more than the threshold. After 360000 it is skipped until 720000, where `>=` lets the row through, and the next one comes at 1440000.

If the same request hangs for a full day, 86400000 ms, the reports fall at 360000 and then at each doubling up to 46080000, which makes eight in total. The next would be due at 92160000, past the end of the day. That is few enough to read and still shows that the hang goes on. Should the runs drift a little, a reminder arrives at the first run past the mark, and the following gap is measured from the duration actually reported.

The threshold stays in the condition for repeats as well as for the first row. It is read at the start of each collection, so it may be raised while the process runs. Suppose a request was reported at 360000 and the threshold then becomes 3600000. At 720000 the doubling rule alone would report it, although it is no longer considered hung long enough. Requiring both conditions keeps the setting in charge.

Marking the report also changes in kind. At present `entry.setValue(Boolean.TRUE)` writes through to the map, and in ConcurrentHashMap that write is effectively a put. If removeRequest runs between building the row and setting the flag, the entry can come back. Calling markReported on the state object touches only that object, so a removed request stays removed. This is a side benefit, but it is a good reason to choose a mutable state over replacing the value.

The mutable field does not need to be volatile. The state is created in addThreadInfo and handed over through the concurrent map, which publishes it safely, and after that only the collecting thread reads or changes it. Repeated calls to addThreadInfo still go through putIfAbsent, so a later check cannot reset the reminder spacing. Each such call allocates one small object that is thrown away, which is negligible. RequestHolder calls addThreadInfo and removeRequest with just the request, and both signatures stay as they are.

Another consequence concerns entries already reported. The flag test comes before the lookup of the thread, so a flagged request whose thread has died without completing never reaches the lookup that would drop it. Once reminders exist, such an entry reaches the lookup when its next report is due and goes away then. It may linger until that moment, which is no worse than now, and I do not think it is worth moving the lookup ahead of the due check for every entry on every run. The comments that promise a single report or mention a flag become false, so they have to change along with the code.

A test should pin the boundaries of the rule: nothing at exactly the threshold, a row just above it, nothing just below twice the reported duration, a row at exactly twice. A further case should raise the threshold between two reports and expect silence until the new value is passed. One more should call addThreadInfo again after a report and check that no early repeat follows. The rows have the same columns as before, so whoever consumes the returned list probably needs no change, but it will now see the same thread in more than one report, and any count taken from the list includes those repeats.

@@ -2,8 +2,10 @@
  * Hung requests sit in a concurrent map shared by two threads: RequestHolder's checks add them
  * through addThreadInfo, and this class's daemon timer reads them. The timer starts when the class
  * is first loaded and runs every 60 seconds. Each run builds one row per request that is past the
- * threshold and not yet flagged, then flags it. An entry leaves the map through removeRequest,
- * when its request completes, or when its thread is gone.
+ * threshold and due for a report, then notes how long the request had been running. A request that
+ * stays hung is due again when that time has doubled, so the reminders get rarer as the hang gets
+ * longer. An entry leaves the map through removeRequest, when its request completes, or when its
+ * thread is found to be gone as a report falls due.
  */
 package com.zoho.instrument;
 
@@ -24,15 +26,16 @@
 
 /**
  * Collects the requests RequestHolder judged hung. Every minute the ones still running longer
- * than HANGED_THREAD_THRESHOLD (300000 ms when unset) are reported once, with their thread
- * details, as a HANGED_THREADS event.
+ * than HANGED_THREAD_THRESHOLD (300000 ms when unset) are reported, with their thread details, as
+ * a HANGED_THREADS event. A request that does not recover is reported again, with fresh details,
+ * each time its execution time has at least doubled since its last report.
  */
 class ThreadDataHandler {
 
 	/**
-	 * Value: whether the request was already reported.
+	 * Value: what was last reported about the request, which decides when it is reported again.
 	 */
-	private static ConcurrentHashMap<Request, Boolean> hangedRequests = new ConcurrentHashMap<Request, Boolean>();
+	private static ConcurrentHashMap<Request, ReportState> hangedRequests = new ConcurrentHashMap<Request, ReportState>();
 	private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
 	private static Logger logger = Logger.getLogger(ThreadDataHandler.class.getName());
 
@@ -67,10 +70,11 @@
 	}
 
 	/**
-	 * Called on every check while the request stays hung; only the first call registers it.
+	 * Called on every check while the request stays hung; only the first call registers it. Later
+	 * calls leave the existing state alone, so they do not bring a reminder forward.
 	 */
 	static void addThreadInfo(Request req) {
-		hangedRequests.putIfAbsent(req, Boolean.FALSE);
+		hangedRequests.putIfAbsent(req, new ReportState());
 	}
 
 	static void removeRequest(Request req) {
@@ -82,7 +86,7 @@
 		int threshold = Configuration.getFromConstantMap(Configuration.Constants.HANGED_THREAD_THRESHOLD);
 		threshold = threshold == 0 ? 300000 : threshold;
 		long currentTime = System.currentTimeMillis();
-		for (Map.Entry<Request, Boolean> entry : hangedRequests.entrySet()) {
+		for (Map.Entry<Request, ReportState> entry : hangedRequests.entrySet()) {
 			Request req = entry.getKey();
 			// Completed requests are not removed by RequestHolder, so they are dropped here.
 			if (req.getISCompleted() == 0) {
@@ -90,10 +94,11 @@
 				continue;
 			}
 			long executingFor = currentTime - req.getStartTime();
-			// Entries below the threshold stay in the map for a later run. For example, a request
+			ReportState state = entry.getValue();
+			// Entries that are not due stay in the map for a later run. For example, a request
 			// started 240000 ms ago is skipped, still skipped at exactly 300000, and reported at
-			// 360000.
-			if (entry.getValue() || executingFor <= threshold) {
+			// 360000. If it stays hung, it is skipped again until 720000, and then until 1440000.
+			if (!state.isDue(executingFor, threshold)) {
 				continue;
 			}
 			// ThreadMXBean returns null for a thread that is no longer alive, so its entry is
@@ -113,9 +118,40 @@
 			row.add((TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(req.getThreadID())) - req.getInitialCpuTime()) + "");
 			row.add(Request.convertArrayToString(req.currentThread.getStackTrace()));
 			rows.add(row);
-			// Writes through to the map, so later runs skip this request.
-			entry.setValue(Boolean.TRUE);
+			// Changes the state in place and not the map, so a request removed in the meantime is
+			// not put back.
+			state.markReported(executingFor);
 		}
 		return rows;
 	}
+
+	/**
+	 * Remembers the last report of one hung request and decides when the next one is due. Once it
+	 * is in the map, only the thread that collects the rows reads or changes it.
+	 */
+	private static class ReportState {
+
+		/**
+		 * How many times longer than at its last report a request must have run to be reported
+		 * again.
+		 */
+		private static final int REMINDER_FACTOR = 2;
+
+		/**
+		 * Execution time in ms at the last report, 0 before the first one.
+		 */
+		private long reportedDuration = 0;
+
+		/**
+		 * The threshold counts for reminders too, since it may have been raised after the last
+		 * report.
+		 */
+		boolean isDue(long executingFor, long threshold) {
+			return executingFor > threshold && executingFor >= reportedDuration * REMINDER_FACTOR;
+		}
+
+		void markReported(long executingFor) {
+			reportedDuration = executingFor;
+		}
+	}
 }
